Character-drag extension always widens a selection that collapses over a single selectable by one character. Callers that want the drag to stop at an empty selection, for example to show a plain cursor, cannot ask for that. An opt-out is needed, and existing extenders must keep widening.

In the default branch of computeSelection, the dragged handle moves and the other handle stays put. If the result is collapsed, a second step runs. It applies when there is one selectable, a previous selection exists and the text is non-empty. That step pushes the dragged handle one character forward or back with nextCharOffset or previousCharOffset, and it picks the crossed flag to match. The only condition on this step is the shape of the state. Nothing about the extender itself can turn it off, so every mode other than 0, 1 and 2 forces a non-empty result whenever those conditions hold.

I want to make this a construction-time choice, stored next to mode. The class already fixes its behaviour when it is built, and instances are shared as constants such as SELECTION_EXTENDER_3. Those constants use the one-argument constructor, and so does anything else that builds an extender today. That constructor will delegate with widening on, so nothing changes for them. A new two-argument constructor accepts the flag. Another option would be a new mode number that skips widening. That would tangle two separate choices in the switch, though, and values other than 0, 1 and 2 already mean "default branch". I would rather not give one of them a special meaning. Reading the flag from SelectionContext would also work, but it would push a per-extender policy onto every caller of computeSelection.

The flag only needs to join the existing guard in front of the widening step. With the flag off, the collapsed selection built from startHandle, endHandle and the computed crossed value is returned unchanged. This matches what already happens today when the guard fails for other reasons. The comment above the guard lists the conditions for widening and the class header says widening always happens, so both need rewording.

Take an example. The text is "hello", the previous selection exists, and the end handle is dragged onto the start at offset 2, with rawStartOffset 2 and an uncrossed previous selection. Today the end moves to nextCharOffset(2, "hello"), probably 3, and the selection is uncrossed. With widening off, start and end both stay at 2. A test should check both constructors on this state. It should also check that the offset-0 and text-end cases stay collapsed when widening is off.

@@ -3,8 +3,8 @@
  * 2 snap through SelectionHelper to word or paragraph boundaries, and any other value moves only
  * the dragged handle from the previous selection. In that last mode, a result that ends up
  * collapsed over a single selectable is widened by one character, so the drag does not leave an
- * empty selection there. Handles come from state.startInfo and state.endInfo, and the crossed flag
- * comes from state.crossStatus.
+ * empty selection there, unless the extender is built with widening turned off. Handles come from
+ * state.startInfo and state.endInfo, and the crossed flag comes from state.crossStatus.
  */
 package unnamed;
 
@@ -15,9 +15,19 @@
      * and 2 all take the default branch.
      */
     public final int mode;
+    /**
+     * Whether the default branch widens a collapsed single-selectable result by one character;
+     * always true for the one-argument constructor.
+     */
+    public final boolean widenCollapsed;
 
     public SelectionExtender(int mode) {
+        this(mode, true);
+    }
+
+    public SelectionExtender(int mode, boolean widenCollapsed) {
         this.mode = mode;
+        this.widenCollapsed = widenCollapsed;
     }
 
     public final Selection computeSelection(SelectionContext state) {
@@ -95,10 +105,11 @@
                         if (initiallyCollapsed) {
                             String text = state.currentInfo().textLayout.input.text.string;
 
-                            // Widening happens only for a single selectable with a previous
-                            // selection and non-empty text; otherwise the collapsed selection is
-                            // returned as it is.
-                            if (state.size() <= 1 && state.previousSelection() != null && text.length() != 0) {
+                            // Widening happens only when enabled at construction, for a single
+                            // selectable with a previous selection and non-empty text; otherwise
+                            // the collapsed selection is returned as it is.
+                            if (this.widenCollapsed && state.size() <= 1 && state.previousSelection() != null
+                                    && text.length() != 0) {
                                 SelectableInfo selectableInfo = state.currentInfo();
                                 String text2 = selectableInfo.textLayout.input.text.string;
                                 int offsetInText = selectableInfo.rawStartOffset;
